The logged-in setup for the SettingPage exit tests can go wrong without saying so. A refused IM login is ignored and shows up only as a wait that never completes. Nothing confirms that the saved session is usable or that both pages are still open when the setup returns. The setup should fail right there, with the reason, so that a broken login cannot pass for a successful exit.

`loggedIn` prepares the state that the exit tests are supposed to tear down, but it trusts most of that state blindly. The `onError` override passed to `TUIKit.login` has an empty body, so a refusal leaves `imIn` at false and throws away the module, code and message. The following `until("IM login")` needs `imIn` to be true, so it can only keep waiting for something that has already been decided. The method then builds both pages and returns without looking at the token, the stored user or the pages themselves.

The second gap matters because the exit tests probably assert absence: an empty token, no user id, finishing pages. Such assertions also hold if the state was never there. If the JSON round trip through `AppUser` lost the id, or if `MainPage` closed itself because it disliked the session, a test could probably pass without the exit doing anything. The setup is the right place to rule this out, since every test that calls it then gets the same guarantee and the tests stay about the exits.

For the IM part, I keep the refusal in a local `imError`, wait until either answer has arrived, and then assert that there was no error. Calling `fail` inside `onError` is tempting, but an exception thrown from an SDK callback may surface on another thread or be caught by the SDK, so it is safer to record the text there and assert in the setup's own flow. The check that `loginUser` equals the user's id stays as a second wait, because the success callback alone does not prove that the manager reports this user.

Take a refusal with module "login", code 70001 and message "sig expired". Today `imIn` stays false, the condition is never met, and those three values are lost. With the change, `imError` becomes "login 70001: sig expired", the first wait ends and `assertNull` fails with that text. For a user with id 7 whose stored copy reads back as 0, the present setup returns normally, whereas the new one fails on comparing "7" with "0". I compare the ids as strings, as the IM calls already do, so the check does not depend on both sides having the same numeric type.

The session checks belong after both pages are built, not straight after saving, because building a page could itself disturb the session. I look the token up in the server's store and compare the owner's id, which catches a missing token as well as one that belongs to somebody else. Neither page may be finishing at that point. When the login succeeds and the session is intact, the method still returns the same user and `SettingPage` pair, so its callers need no change.

@@ -20,6 +20,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,19 +48,35 @@
         // as LoginPage saves the login answer
         SPUtil.saveUser(Gson().fromJson(StubServer.GSON.toJson(user), AppUser::class.java))
         var imIn = false // as ChatWithFragment signs in, with the user's signature
+        var imError: String? = null
         // The IM user id is the app user id as a string. The signature is made by
         // GenerateTestUserSig.
         TUIKit.login(user.id.toString(), GenerateTestUserSig.genTestUserSig(user.id.toString()), object : IUIKitCallBack {
             override fun onSuccess(data: Any?) { imIn = true }
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {}
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                imError = "$module $errCode: $errMsg"
+            }
         })
-        // The callback alone is not enough. The wait also needs the IM manager to report this user
-        // as logged in.
-        until("IM login") { imIn && V2TIMManager.getInstance().loginUser == user.id.toString() }
+        // A refusal ends the wait too, and is asserted here rather than thrown inside the callback.
+        until("the IM login answer") { imIn || imError != null }
+        assertNull("IM login refused", imError)
+        // The callback alone is not enough. The IM manager must also report this user as logged in.
+        until("IM login") { V2TIMManager.getInstance().loginUser == user.id.toString() }
         // MainPage is built before SettingPage, so logging out must finish a page beneath the one
         // it runs in.
         main = Robolectric.buildActivity(MainPage::class.java).setup().get()
-        return user to Robolectric.buildActivity(SettingPage::class.java).setup().get()
+        val setting = Robolectric.buildActivity(SettingPage::class.java).setup().get()
+        // The tests check that all of this is gone after the exit, which proves nothing unless it
+        // is there before.
+        assertEquals(
+            "the saved token belongs to the user",
+            user.id,
+            server.store().userByToken(SPUtil.getToken())?.id
+        )
+        assertEquals("the saved user id", user.id.toString(), SPUtil.getUserId().toString())
+        assertFalse("MainPage closed during the setup", main.isFinishing)
+        assertFalse("SettingPage closed during the setup", setting.isFinishing)
+        return user to setting
     }
 
     @Test
